In the condition order detail header, an order that is complete or terminated looks just like a live one except for its small status label. The trigger, the action, the available volume and the valid date still read as if something were pending. Show those texts visibly subdued for finished orders, so users can tell at a glance that nothing more will happen. Orders in any other status should look as they do now.

bindOrderStatus translates the status code into a background, a text color and a label, and all three go to orderState alone. For status "2" it picks the complete label, for "3" the termination label, and nothing else in the header reacts. The sentences describing the trigger and the action are therefore as prominent for an order that has ended as for one still being monitored, and the reader has to find the label to learn that they no longer apply.

The status branches already decide what each code means, so I let the "2" and "3" branches also record that the order is finished and act on that once the label is set. A separate test of the status elsewhere would be a second reading of the same codes that could drift from this one. The fading goes into its own small method, because it touches conditionContent, actionName, actionContent, availableVol and orderValidDate rather than the label.

For the effect itself I considered the secondary text color that the "3" branch uses for its label. That would mean remembering each view's normal color to restore it later, and the default here is white text on a transparent background, so the header probably sits on a colored surface where a grey could read badly. Opacity avoids both problems: it works with whatever color the layout gives, and full strength is simply 1. It is also independent of text and visibility, so it does not matter whether the available volume line is filled or hidden before or after the status is bound.

With status "2", the present lines give orderState the text_fall colors and the complete label, and the five plan texts keep their usual look. Under the new lines orderState gets exactly the same, and the five texts drop to an alpha of 0.5. With status "0", the label is still monitoring in white on transparent, and the texts are set to 1. Status "1" is paused, not ended, so it stays at full strength, and so does an unknown code, since the flag starts out false. I leave the status label itself alone because it is what explains the fading.

ConditionDetailActivity keeps the provider in a field and passes it an order through bindHeaderData, so the same header may be bound more than once. The alpha is therefore written on every bind, not only for finished orders; otherwise a header that once showed a finished order would stay faded. A test should bind "2" and then "0" on one provider and expect 0.5 followed by 1 on all five texts, and should also cover "3", "1" and an unknown code. One thing still to check is that the header layout sets no alpha of its own on these views, because writing 1 would override it.

@@ -195,12 +195,14 @@
 
     /**
      * Status "0" to "3" each pick a background, a text color and a label. An unknown status keeps
-     * the transparent background and white text and clears the label.
+     * the transparent background and white text and clears the label. "2" and "3" end the order,
+     * so they also fade the texts that describe what it was waiting to do.
      */
     private void bindOrderStatus(ConditionOrderInfo conditionOrderInfo) {
         int bg = R.color.transparent;
         int textColor = R.color.white;
         int stateText = 0;
+        boolean finished = false;
         if ("0".equals(conditionOrderInfo.status)) {
             bg = R.color.transparent;
             textColor = R.color.white;
@@ -213,10 +215,12 @@
             bg = R.color.text_fall_bg;
             textColor = R.color.text_fall;
             stateText = R.string.complete;
+            finished = true;
         } else if ("3".equals(conditionOrderInfo.status)) {
             bg = R.color.divider;
             textColor = R.color.text_secondary;
             stateText = R.string.termination;
+            finished = true;
         }
         orderState.setBackgroundResource(bg);
         orderState.setTextColor(ContextCompat.getColor(context, textColor));
@@ -227,5 +231,21 @@
         } else {
             orderState.setText(stateText);
         }
+        fadePlanTexts(finished);
+    }
+
+    /**
+     * Fades the trigger, the action, the available volume and the valid date of a finished order,
+     * because none of them will take effect any more. The status label is left at full strength.
+     * Opacity is used rather than a text color so that the layout's own colors need not be
+     * remembered. It is written on every bind, so a header rebound to a live order returns to
+     * full strength.
+     */
+    private void fadePlanTexts(boolean finished) {
+        float alpha = finished ? 0.5f : 1f;
+        View[] planTexts = {conditionContent, actionName, actionContent, availableVol, orderValidDate};
+        for (View planText : planTexts) {
+            planText.setAlpha(alpha);
+        }
     }
 }
